When the central-call emulation is switched on (EMULATION=JA), the module always answers 0, "nothing found". Test and training setups therefore can never go down the path where an insurer and office number come back, which is the path most of the later processing depends on. It should be possible to configure, in the ZENTRALRUFANBINDUNG section of the ini file, the insurer number and office number the dummy returns. The dummy should then report a positive result for domestic plates, just as the live service would. Setups without these settings must behave exactly as they do today.

Today `ermittleVUNummer` first validates the date and the plate. It then reads user, password and the EMULATION switch from the ini file. When the switch is JA, it prints a warning and returns 0. The documented return codes say this too: 0 means "not determined (also in emulation or for foreign plates)". In emulation, `vunr` and `gstnr` are never filled. A caller running against the dummy can only ever see the "not found" outcome. Everything downstream of a successful lookup, meaning the code that uses the insurer number and office number, cannot be exercised without the real service.

The natural place for the missing values is the ini file. The module already takes all of its configuration from the ZENTRALRUFANBINDUNG and VERSICHERERDATENZUGRIFF sections. I add two keys, EMULATION_VUNR and EMULATION_GSTNR. When EMULATION is JA and both keys are set, the dummy answers like a live response code "01": it writes the two values into `vunr.s` and `gstnr.s` and returns 1. When neither key is set, the dummy returns 0 as before. Existing installations therefore see no difference. When only one of the two is set, the configuration is inconsistent, and I return -3, which is the code the method already uses for broken ini configuration. I could default the missing office number to an empty string, but a live positive answer always carries both values. Half a configuration is far more likely a typo than an intention.

The emulated answer should not be more generous than the live service. In live mode, a plate whose country code is neither "D" nor empty never leads to a request, and the result is 0. If the dummy returned 1 for foreign plates, it would hide exactly the behaviour that tests ought to see. So the dummy applies the same domestic check. That check is currently written inline as `laenderkennzeichen.toUpperCase().compareTo("D") == 0 || ...compareTo("") == 0`. I move it into a small private helper, `istInlandskennzeichen`, and call it from both the live branch and the emulation path, so the two cannot drift apart. The live branch keeps its meaning exactly: the same upper-casing and the same two comparisons.

The emulation logic itself goes into a private method, `emuliereAntwort`, which returns the final code. That keeps the main method's emulation block to the warning plus a single return. The helper reads both keys and trims them, so a stray blank after the value in the ini file does not end up in the insurer number. It checks "both empty" first, then "one empty", then the country, and only then fills the output parameters. So `vunr` and `gstnr` are never touched on any path that returns 0 or -3. That matches the live "02"/"03" branches, which also leave them alone.

I rely on `IniFile.getValue` returning an empty string rather than null for a missing key. The method already calls `.length()` on its results without any null check for USER and EMULATION, so calling `.trim()` on them is the same assumption. A second warning line prints the dummy insurer number, so that a log from a test system makes it obvious that a returned number is synthetic. The existing warning line stays as it is.

Ordering relative to the other checks stays as it is. Date and plate validation still return -1 first. A missing USER or a password that decrypts to empty still returns -3 before the emulation switch is even read. An EMULATION value other than JA or NEIN is still -3. Only what happens after the JA decision changes.

Take the plate "B-AB 123" with country "D", date "01022020", EMULATION=JA, EMULATION_VUNR=5312 and EMULATION_GSTNR=001. Today this gives 0 and both output objects are unchanged. With the new code it gives 1, with `vunr.s` = "5312" and `gstnr.s` = "001". The same setup with country "A" gives 0 both today and afterwards, and the outputs stay unchanged. With EMULATION_VUNR set but EMULATION_GSTNR missing, the result becomes -3 where it was 0.

The method's doc comment needs to change. The line for 1 must say that emulation can produce it when dummy values are configured. The line for 0 currently says it is returned "also in emulation", which is no longer unconditionally true. The inline comment above the emulation branch says the result is 0 "as if nothing was found", which also becomes conditional, so I rewrite it to name the two keys.

Callers are unaffected in signature. The control module and the standalone binder pass the same seven arguments. The test helper passes country "D" with a fresh `SN_Data_String`, which is exactly the case the dummy now fills when configured.

Tests should pin down four cases with EMULATION=JA. With no dummy keys the result is 0 and the outputs are untouched. With both keys the result is 1 and the outputs carry the trimmed values. With only one key the result is -3. With both keys and a foreign country code the result is 0. A fifth case with EMULATION=NEIN and the keys present should show that they are ignored outside emulation.

@@ -36,8 +36,9 @@
 	/**	Die Versicherungsnummer wird ermittelt
 	 *
 	 *	Rueckgaben:
-	 *	 1 	OK
-	 *	 0	Versicherungsnummer nicht ermittelt (auch bei Emulation oder Auslandskennzeichen)
+	 *	 1 	OK (bei Emulation nur mit EMULATION_VUNR und EMULATION_GSTNR und Inlandskennzeichen)
+	 *	 0	Versicherungsnummer nicht ermittelt (auch bei Emulation ohne Dummywerte oder bei
+	 *		Auslandskennzeichen)
 	 *  -1  Die Daten, die dem Modul uebergeben wurden sind inkonsistent
 	 *  -2 	Statusmeldung!
 	 *	-3	Konfiguration in der Ini-Datei fehlerhaft
@@ -89,15 +90,16 @@
 	if(emulation.compareTo("JA") != 0 && emulation.compareTo("NEIN") != 0)
 		return(-3);
 
-	// In emulation no request is sent and the result is 0, as if nothing was found.
+	// In emulation no request is sent. Without EMULATION_VUNR and EMULATION_GSTNR the result is 0,
+	// as if nothing was found; with both set, domestic plates get these values and the result 1.
 	if(emulation.compareTo("JA") == 0)
 	{
 		System.out.println("WARNUNG!!! Der Zentralrufdummy wurde aktiviert!");
-		return(0);
+		return(emuliereAntwort(laenderkennzeichen, vunr, gstnr, iniDatei));
 	}
 
 	// Fuer im Ausland zugelassene Fahrzeuge wird keine Anfrage gestellt
-	if(laenderkennzeichen.toUpperCase().compareTo("D") == 0 || laenderkennzeichen.toUpperCase().compareTo("") == 0)
+	if(istInlandskennzeichen(laenderkennzeichen))
 	{
 		/** Kennzeichen normieren **/
 
@@ -264,6 +266,35 @@
 		return(0);
 	}
 }
+
+    /**
+     * Liefert die Antwort des Zentralrufdummys. Sind EMULATION_VUNR und EMULATION_GSTNR gesetzt,
+     * wird fuer inlaendische Kennzeichen eine positive Auskunft mit diesen Werten emuliert.
+     * Ist nur einer der beiden Werte gesetzt, ist die Konfiguration fehlerhaft (-3).
+     */
+    private static int emuliereAntwort(String laenderkennzeichen, SN_Data_String vunr,
+    	SN_Data_String gstnr, IniFile iniDatei)
+    {
+    	String dummyVunr = iniDatei.getValue("ZENTRALRUFANBINDUNG","EMULATION_VUNR").trim();
+    	String dummyGstnr = iniDatei.getValue("ZENTRALRUFANBINDUNG","EMULATION_GSTNR").trim();
+
+    	// Ohne Dummywerte bleibt es beim bisherigen Verhalten: nichts gefunden
+    	if(dummyVunr.length() == 0 && dummyGstnr.length() == 0)
+    		return(0);
+
+    	// Nur einer der beiden Werte gesetzt
+    	if(dummyVunr.length() == 0 || dummyGstnr.length() == 0)
+    		return(-3);
+
+    	// Wie im Echtbetrieb keine Auskunft fuer Auslandskennzeichen
+    	if(!istInlandskennzeichen(laenderkennzeichen))
+    		return(0);
+
+    	System.out.println("WARNUNG!!! Der Zentralrufdummy liefert die Versicherernummer "+dummyVunr+"!");
+    	vunr.s = dummyVunr;
+    	gstnr.s = dummyGstnr;
+    	return(1);
+    }
 
     // Maskiert XML-Sonderzeichen fuer den Einbau in die Anfrage
     private static String maskiereXml(String text)
@@ -318,4 +349,11 @@
 
 		return(knotenInhalt);
     }
+
+    // Nur fuer in Deutschland zugelassene Fahrzeuge (D oder leer) wird eine Auskunft erteilt
+    private static boolean istInlandskennzeichen(String laenderkennzeichen)
+    {
+    	String land = laenderkennzeichen.toUpperCase();
+    	return(land.compareTo("D") == 0 || land.compareTo("") == 0);
+    }
 }
